When an avatar upload fails, the host only hears onUploadFailed and the photo is lost to it: the user has to take or pick it again. The whole sequence then runs from the start, even if the first of the two avatars was already updated. Hosts need a way to send the same photo again after a failure, repeating only the part that did not finish, and to be told when there is nothing left to resend. A newer photo replaces an older failed one, and clearing references forgets it. Hosts that never retry should notice no difference.

The upload is a sequence of up to two flows. Without a profileId the messenger avatar goes first, and the photo-network avatar follows if the current user has a username and is the object being changed. With a profileId the order is reversed, and the messenger avatar follows only when legacyUpload is set. Both branches end in a DisposableObserver whose onError clears uploading and calls onUploadFailed.

That observer is the only thing left when something goes wrong, and it keeps nothing. The two scaled files, thumbFile and mainFile, are locals captured by the lambdas, so once the chain ends no field refers to them. The host gets a failure event with no photo attached and no call that would act on it. Its only option is to send the user back to the camera or the picker.

The second problem is partial success. The comment in onError says a failure in any step of either flow lands there, and that is accurate. Take profileId "p1" with legacyUpload true: uploadMelvavioAvatar finishes, then uploadMessengerAvatar fails because the connection drops. The host hears onUploadFailed although one of the two avatars is already changed. If the user picks the photo again today, the photo-network upload is repeated in full before the messenger one gets another chance.

So two facts have to outlive a failed chain: which files belong to it, and whether its first flow got through. I put them in a small PendingUpload object, together with the Rx chain itself and a failed mark. One object per photo is better than loose fields on the uploader, because nothing in uploadBitmap stops a second photo from starting while the first is still running, and loose fields would mix the two.

The chain can be kept as it is. It starts at Observable.just(1) and does its work inside flatMap lambdas, so it is cold: subscribing again runs those lambdas again, and uploadMessengerAvatar or uploadMelvavioAvatar is called afresh. That lets uploadBitmap go on choosing the branch and building the sequence, while a separate startUpload does the subscribing for both a new photo and a retry. The alternative is to rebuild the sequence on each retry, which would move the branch elsewhere for no gain.

I considered Rx's own retry operator and decided against it. It would resend at once, without the user asking, delay onUploadFailed, and change what existing hosts see on a bad connection. It would also start again from the first flow unless the same bookkeeping were added. An explicit call leaves the decision with the host, which knows whether the screen is still open.

The first flow counts as done at the moment the second flatMap is entered, since that lambda only runs after the first has emitted. Setting firstStepDone at the top of it, before the user checks, matters in the messenger-first branch: if getCurrentUser returns null, the dereference throws inside that lambda, yet the messenger avatar is already through. On a retry the first flatMap sees the flag and emits 1 straight away. With "p1" as above, the retry goes directly to uploadMessengerAvatar. If the first flow itself had failed, the flag would still be false and both flows would run.

I do not go finer than a whole flow. One could imagine keeping the file ids of a thumbnail that was sent before the main file failed. But those ids and hashes come from the server, and how long they stay valid would have to be checked. Repeating one flow is cheap and needs no such assumption.

Both observers have the same code apart from comments, so moving them into startUpload leaves a single one. It keeps the existing order: uploading is set before onUploadStarted, and cleared before onUploadFailed. The failed mark is also set before onUploadFailed, so a host may retry from inside that callback. In that case startUpload sets uploading to true again, and nothing in onError runs afterwards to undo it.

Overlapping photos need care. Say photo A is still running when photo B starts: pendingUpload now points at B. If A then fails, only A's own object is marked, and a retry returns false because B has not failed. If A completes, the identity check in onComplete keeps it from clearing B's entry. Without these, a retry could put A back over the newer photo.

retryUpload returns a boolean so that the host knows whether to fall back to picking. It is false before any upload, while the latest one is running, and after success. It is also false when either scaled file has gone from storage in the meantime. Without that last check a missing file would only surface later, as another onUploadFailed, and the host might offer a retry that can never work. In that case the pending entry is dropped as well.

clearReferences has to forget the pending upload along with fragment and callback. startUpload calls callback without a null check, as uploadBitmap does now, so a retry after clearing would otherwise throw. While an upload is running clearReferences still clears nothing, as before.

For existing hosts nothing else changes. EditNameAndAvatarActivity reads uploading and implements UploadCallback, so I add no method to that interface and leave the flag's meaning alone. A retry reports onUploadStarted again, which suits a host that shows progress from that event, and the comment on the interface should say so. Events from a finished first flow, such as onMainPhotoSaved, are not repeated when that flow is skipped. Retrying belongs on the main thread, where onUploadFailed arrives.

A test should pin down the request counts with a fake client. With "p1" and legacyUpload true, fail the messenger step once, retry, and expect one photo-network update, two messenger attempts and two onUploadStarted calls. Then fail the first flow and expect both to run on the retry. Further cases are false after success, false after clearReferences, false when mainFile is deleted, and false when an older photo fails while a newer one is still uploading.

@@ -87,7 +87,8 @@
 public class ProfilePhotoUploader implements NotificationCenter.NotificationCenterDelegate, ImageCropFragment.CropCallback {
 
     /**
-     * Receives upload progress. onUploadStarted runs on the thread that called uploadBitmap.
+     * Receives upload progress. onUploadStarted runs on the thread that called uploadBitmap or
+     * retryUpload, once per attempt.
      * onUploadFailed and onThumbnailReady run on the main thread. onMainPhotoSaved runs on
      * whatever thread the profile-photo update emits on, since no observeOn precedes it.
      * onAvatarUploaded fires only when skipRemoteUpload is set.
@@ -110,7 +111,7 @@
      */
     final int currentAccount;
     /**
-     * Must be set before any upload starts; uploadBitmap and the chain steps call it without a
+     * Must be set before any upload starts; startUpload and the chain steps call it without a
      * null check.
      */
     public UploadCallback callback;
@@ -145,6 +146,11 @@
      * fragment and callback.
      */
     public boolean uploading;
+    /**
+     * The latest upload, kept until it succeeds so that retryUpload can send it again after a
+     * failure.
+     */
+    private PendingUpload pendingUpload;
 
     /**
      * Messenger-only target: profileId stays null, so uploads always take the messenger-first
@@ -187,10 +193,7 @@
         // callback is made, so the caller hears nothing.
         if (mainFile == null || thumbFile == null) return;
 
-        // Set before onUploadStarted so that a clearReferences call from that callback, or later
-        // during the upload, keeps the callback for the terminal events.
-        uploading = true;
-        callback.onUploadStarted();
+        PendingUpload upload = new PendingUpload(thumbFile, mainFile);
 
         // Without a profileId the messenger avatar is uploaded first. The same files then go to
         // uploadMelvavioAvatar with a null profile_id, but only when the current user has a
@@ -199,10 +202,12 @@
             // The first flatMap subscribes to the messenger upload on the calling thread. The
             // observeOn moves the condition check and any second upload onto an IO thread, and the
             // final observeOn brings terminal events to the main thread.
-            Observable.just(1)
-                    .flatMap((Function<Integer, Observable<Integer>>) integer -> uploadMessengerAvatar(thumbFile, mainFile))
+            // A retry skips the messenger upload if it already succeeded.
+            upload.flow = Observable.just(1)
+                    .flatMap((Function<Integer, Observable<Integer>>) integer -> upload.firstStepDone ? Observable.just(1) : uploadMessengerAvatar(thumbFile, mainFile))
                     .observeOn(Schedulers.io())
                     .flatMap((Function<Integer, Observable<Integer>>) integer -> {
+                        upload.firstStepDone = true;
                         // Example: the current user has username "abc" and user_guid equal to
                         // objectGuid, so the photo-network avatar is also set with a null
                         // profile_id. If getCurrentUser returns null, the dereference throws
@@ -213,36 +218,16 @@
                         } else {
                             return Observable.just(1);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Integer>() {
-                        // Each terminal path clears uploading; onNext clears it as well because
-                        // the chain emits a single value before completing.
-                        @Override
-                        public void onNext(Integer integer) {
-                            uploading = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failure in any step of either flow lands here, so onUploadFailed
-                            // covers a failed file request, a failed send and a failed final
-                            // update alike.
-                            uploading = false;
-                            callback.onUploadFailed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            uploading = false;
-                        }
-                    });
+                    }).observeOn(AndroidSchedulers.mainThread());
         } else {
             // With a profileId the order is reversed: uploadMelvavioAvatar first, then
-            // uploadMessengerAvatar only when legacyUpload is set.
-            Observable.just(1)
-                    .flatMap((Function<Integer, Observable<Integer>>) integer -> uploadMelvavioAvatar(thumbFile, mainFile, profileId))
+            // uploadMessengerAvatar only when legacyUpload is set. A retry skips the first upload
+            // here too if it already succeeded.
+            upload.flow = Observable.just(1)
+                    .flatMap((Function<Integer, Observable<Integer>>) integer -> upload.firstStepDone ? Observable.just(1) : uploadMelvavioAvatar(thumbFile, mainFile, profileId))
                     .observeOn(Schedulers.io())
                     .flatMap((Function<Integer, Observable<Integer>>) integer -> {
+                        upload.firstStepDone = true;
                         // The messenger avatar follows only for the account's own default page, as
                         // set by the three-argument constructor.
                         if (legacyUpload) {
@@ -250,24 +235,78 @@
                         } else {
                             return Observable.just(1);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Integer>() {
-                        @Override
-                        public void onNext(Integer integer) {
-                            uploading = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            uploading = false;
-                            callback.onUploadFailed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            uploading = false;
-                        }
-                    });
+                    }).observeOn(AndroidSchedulers.mainThread());
+        }
+        startUpload(upload);
+    }
+
+    /**
+     * Runs the flow of the given upload, either for a new photo or for a retry.
+     */
+    private void startUpload(PendingUpload upload) {
+        pendingUpload = upload;
+        upload.failed = false;
+
+        // Set before onUploadStarted so that a clearReferences call from that callback, or later
+        // during the upload, keeps the callback for the terminal events.
+        uploading = true;
+        callback.onUploadStarted();
+
+        upload.flow.subscribe(new DisposableObserver<Integer>() {
+            // Each terminal path clears uploading; onNext clears it as well because the chain
+            // emits a single value before completing.
+            @Override
+            public void onNext(Integer integer) {
+                uploading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure in any step of either flow lands here. The upload is marked before
+                // the callback, so the host may call retryUpload from inside onUploadFailed.
+                uploading = false;
+                upload.failed = true;
+                callback.onUploadFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                uploading = false;
+                // A newer photo may have taken the field over; its entry must stay.
+                if (pendingUpload == upload) pendingUpload = null;
+            }
+        });
+    }
+
+    /**
+     * Sends the latest photo again if its upload failed, leaving out the first flow when that one
+     * already succeeded. Call it on the main thread. Returns false, without any callback, when
+     * there is no failed upload or its scaled files are gone; the user must then pick again.
+     */
+    public boolean retryUpload() {
+        PendingUpload upload = pendingUpload;
+        if (upload == null || !upload.failed) return false;
+        if (!new File(upload.thumbFile.path).exists() || !new File(upload.mainFile.path).exists()) {
+            pendingUpload = null;
+            return false;
+        }
+        startUpload(upload);
+        return true;
+    }
+
+    /**
+     * One photo on its way to the server. The flow is cold, so subscribing again repeats it.
+     */
+    private static class PendingUpload {
+        final ImageFile thumbFile;
+        final ImageFile mainFile;
+        Observable<Integer> flow;
+        boolean firstStepDone;
+        boolean failed;
+
+        PendingUpload(ImageFile thumbFile, ImageFile mainFile) {
+            this.thumbFile = thumbFile;
+            this.mainFile = mainFile;
         }
     }
 
@@ -307,13 +346,15 @@
     }
 
     /**
-     * Drops fragment and callback only when no upload is running. If called during an upload,
-     * nothing is cleared and the references stay until the next call made while idle.
+     * Drops fragment, callback and any failed upload only when no upload is running. If called
+     * during an upload, nothing is cleared and the references stay until the next call made while
+     * idle.
      */
     public void clearReferences() {
         if (!uploading) {
             fragment = null;
             callback = null;
+            pendingUpload = null;
         }
     }
 
